Whenever any plugin is switched on or off in the Plugins configuration, the editor always warns that a restart is required, even when nothing needs one. Enabling a plugin and later disabling it again, whether in one session or two, still produces the warning, even though the running program is back where it started. The state before any change is also lost when the editor is reopened. The restart warning should reflect whether the plugins' current state differs from what is actually running. The editor should also mark plugins whose earlier changes in this run still wait for a restart.

Today setParameter has two early returns. One fires when the requested state already matches bit 1. The other fires when bit 2 forbids disabling. Past those, it rewrites bit 1 of flag 7. When the new state is disabled and the plugin object in rec[10] exists, it saves the plugin, shuts it down and nulls rec[10]. Then it sets changed to true. endConfiguration shows the restart message whenever changed is true. changed is reset to false at the start of every configuration session.

That boolean is too coarse. It only knows that some flag moved during this session. It does not know what the plugin was doing before the first change. Nothing in this class loads a plugin, so enabling only sets the flag and the object arrives at the next start. Disabling shuts the plugin down at once. Whether a restart is needed therefore depends on the state before the change as well as the state after it. A single flag cannot express that, and it is forgotten as soon as the editor is reopened.

Take a plugin that is disabled and not loaded. The user enables it, accepts, and sees the warning, which is correct. Later in the same run the user reopens the editor and disables it again. Today the second session also warns, because changed is true. Yet the plugin never ran and is now disabled again, so a restart would change nothing. The reverse case goes the other way. A running plugin that is switched off and back on in one session has been shut down, and nothing here revives it. It needs a restart, and the improved logic has to keep warning for it.

I want to record, per plugin record, its enabled bit and whether rec[10] held an object at the moment of its first real change in this run. The table lives in the plugin instance for the whole run, not just one session. It is filled in setParameter after the two early returns, so a refused or no-op request records nothing. It is filled before the flag is rewritten and before rec[10] is nulled, so it captures the true prior state. Only the first change stores an entry; later changes leave it alone. It is created when the field is declared, not in startConfiguration. setParameter is also called directly on plugin records, outside any configuration session, and those calls must keep working exactly as they do.

From that record and the current state I can decide per plugin whether a restart is pending. If the plugin is now enabled but has no object, a restart is pending, unless it was already enabled without an object before the first change. That exception covers a plugin that failed to load: switching it off and on again is no net change, so it deserves no warning. If the plugin is now disabled, a restart is pending only if it was running before the first change. It has been shut down, but it may leave traces until the program restarts, and that keeps today's warning for a plain disable of a running plugin. A plugin that is enabled and loaded cannot have been touched at all, because touching it means disabling it, which unloads it.

endConfiguration then warns only when changed is true and at least one recorded plugin is pending. I keep changed because a session that changes nothing should not nag again about a pending restart the user was already told about. The message text and title stay exactly as they are; only the condition in front of them changes.

I considered comparing against the state at the start of each session instead of keeping a table for the whole run. That is simpler, but it loses the case that started this: a change in one session undone in the next. The rows built by startConfiguration copy the display name and the enabled bit at open time. They cannot remember the running state across sessions, so the state belongs in the plugin manager itself.

The same decision helps the display. When startConfiguration builds the row for a plugin whose earlier change in this run still needs a restart, it appends " (restart required)" to the display name in rec[6]. lessThan sorts on that column, case-insensitive, so marked plugins still sort by their name, since the suffix only follows it. The marker reflects the state when the editor opens. Toggles made during the open session only affect the warning at the end.

The table is a Hashtable keyed by the record array itself, and arrays hash by identity. That fits how setParameter receives records, but it probably relies on Main.db.getAll(9) returning the same arrays that are passed to setParameter. That still has to be checked in DB and Configurator. If they are copies, the per-session warning still works from the setParameter side, but the marker in the rows would never show. The entries hold boolean[] pairs of enabled and loaded, which keeps the old non-generic collection style of the file. A Vector of pairs would need a linear search for every lookup.

Concrete values make the difference clear. Take a disabled, unloaded plugin enabled in session one and disabled in session two. Its recorded state is enabled false, loaded false. Session one ends with it enabled and without an object, so the warning shows, as today. Session two ends with it disabled, and since loaded was false nothing is pending. changed is true, but there is no warning, where today there is one. Now take a running plugin, recorded as enabled true and loaded true, switched off and on in one session. It ends enabled with rec[10] null, and the exception does not apply because it was loaded, so the warning shows as before. On the next open its row reads its name followed by " (restart required)".

Outside the editor, direct calls such as setting a plugin record to FALSE and then TRUE return the same values as today. They have the same side effects on the flag and on rec[10], and they only fill the table. A test should pin down several things. Enabling and then disabling a previously disabled plugin across two sessions leaves no restart pending. Disabling and re-enabling a running plugin keeps one pending. A plugin that failed to load and is toggled off and on is not reported. A refused attempt to disable a core plugin records nothing.

The header comment describes changed as the only thing endConfiguration checks, so it has to be rewritten to describe the recorded state and the new condition. Besides that there are the imports for Hashtable and Enumeration, the field, the marker in startConfiguration, the recording in setParameter, the new condition and the two small helpers. Nothing that callers rely on changes name or signature.

@@ -2,12 +2,16 @@
  * Lets the user turn plugins on and off through a configuration editor. startConfiguration wraps
  * each record of table 9 in a new row, sorts the rows by display name through lessThan, and opens
  * a Configurator that reads and writes each row's enabled state through getParameter and
- * setParameter. Accepted changes set changed, which endConfiguration checks before warning that a
- * restart is needed.
+ * setParameter. The first real change to a plugin in a run records whether it was enabled and
+ * loaded before. endConfiguration warns that a restart is needed only when changes were accepted
+ * in this session and some changed plugin is left in a state that differs from what is running;
+ * such plugins are also marked in the rows when the editor is opened again.
  */
 package pexit;
 
 import java.awt.Container;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pexit.util.MessageBox;
@@ -21,6 +25,9 @@
 	protected static final String TITLE="Plugins";
 
 	private boolean changed;
+
+	// plugin record -> boolean[] { enabled, loaded } as it was before the first change in this run
+	private final Hashtable startState=new Hashtable();
 
 
 	public void startConfiguration(Container cont) {
@@ -38,6 +45,9 @@
 			// name; lessThan compares this same column case-insensitively.
 			rec[6]=prec[10]==null?
 				prec[6]:prec[10].toString();
+			// plugins whose earlier changes in this run still wait for a restart are marked
+			if (needsRestart(prec))
+				rec[6]=rec[6]+" (restart required)";
 			// core plugins are marked so they can not be unchecked
 			DB.setFlag(rec, 9,
 					   (DB.getFlag(prec, 7)&2)!=0 ?
@@ -59,9 +69,32 @@
 	}
 
 	public boolean endConfiguration() {
-		if (changed)
+		if (changed && restartNeeded())
 			MessageBox.message(Main.getFrame(), "Restart Required", "Some changes will not take effect until you\nquit Acme using \"Exit and Shutdown\" and restart.");
 		return true;
+	}
+
+	private boolean restartNeeded() {
+		Enumeration e=startState.keys();
+		while (e.hasMoreElements()) {
+			if (needsRestart((Object[])e.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean needsRestart(Object[] rec) {
+		boolean[] start=(boolean[])startState.get(rec);
+		if (start==null)
+			return false; // never changed in this run
+		boolean enabled=(DB.getFlag(rec, 7)&1)!=0;
+		boolean loaded=rec[10]!=null;
+		if (enabled)
+			// plugins are only loaded at startup; an enabled plugin without an object waits for
+			// a restart, unless it was already enabled without one before it was changed
+			return !loaded && !(start[0] && !start[1]);
+		// a plugin that was running has been shut down, but may leave traces until restart
+		return start[1];
 	}
 
 	// flag bit 1: plugin enabled, bit 2: plugin may not be disabled
@@ -75,6 +108,9 @@
 			return null; // no change to this flag
 		if ((i&2)!=0 && load==0)
 			return "This plugin may not be disabled";
+		// Remembers the state before the first change, so that undoing it later is no change.
+		if (!startState.containsKey(rec))
+			startState.put(rec, new boolean[] { (i&1)!=0, rec[10]!=null });
 		// Clears bit 1 and sets it from load, leaving bit 2 and any higher bits as they were.
 		DB.setFlag(rec, 7, (i&~1)|load);
 		if (load==0 && rec[10]!=null) {
